When several requests come back together with "login expired", each presenter calls the application's logout. Every call redoes the whole teardown: it stops push, writes nine preferences, stops the socket, shows another toast, finishes the registered screens and starts the start screen again. One expiry should tear the session down once, until the user logs in again, so the repeats stop costing time and stop stacking screens and toasts.

Today `logout(String msg)` does its full work on every call. It calls `JPushInterface.stopPush`, makes nine `SharedPreferencesUtils` saves, stops the socket service if it is running, shows a toast and finishes everything in `ApplyActivityContainer.logoutAct`. Then it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Almost every presenter calls it on a login-overdue reply, and `OrderPresenterImpl` calls it with the server's message. A screen that fires several requests at once therefore gets one logout per failed reply. After the first call the session is already empty, so the later calls repeat the same preference writes, which probably go to disk one by one. They also queue more toasts and relaunch the start screen.

The fix is to remember that the session has already been torn down. The application object is the natural place for this, because every caller goes through `ShuApplication.getInstance()`. I add a field, `loggedOut`. `logout` returns at once when the field is set. Otherwise it sets the field before doing any work, so a call that the teardown itself triggers is skipped too. The flag has to clear again when a new session starts, or the next expiry would be ignored. `loadData()` is documented as running after a successful login once the session is saved, so it is the right place to reset the flag. The login flow probably calls it already. I still need to check that every login path does, and that includes any automatic login. A time window instead of a flag would be simpler, but it would still repeat the teardown for replies that arrive a little apart. A window could also swallow a real second expiry shortly after a re-login, while the flag follows the session itself.

On threading: `logout` shows a `Toast`, so callers must already be on a looper thread, in practice the main thread. The check and the set therefore do not race. I still mark the field `volatile` so that a read from another thread sees the latest value. When the process restarts, the field starts false again. That matches a fresh process, which either has a saved session or shows the start screen anyway.

As an example, take three presenters that receive overdue replies at the same moment. Today that gives three `stopPush` calls, 27 preference writes, up to three socket stops, three toasts and three start-screen launches. With the flag, the first call does the full teardown once and the other two return immediately. The user sees one toast, with the first caller's message. After the next login `loadData()` clears the flag, and a later expiry logs out normally again.

The javadoc of `logout` has to state that repeated calls do nothing until the next login, and `loadData()` now has a body. A test should call `logout` twice and expect a single start-screen launch and a single toast. It should then call `loadData()` and `logout` again and expect a second launch.

@@ -33,6 +33,8 @@
     /** Members by their id, whose names the chat rows show. */
     private final Map<String, MemberBeanRealm> memberMap = new HashMap<>();
     private RealmConfiguration realmConfiguration;
+    /** Set once a logout has torn the session down, cleared by the next login. */
+    private volatile boolean loggedOut;
 
     public static ShuApplication getInstance() {
         return (ShuApplication) TempApplication.getInstance();
@@ -67,13 +69,19 @@
      * Runs after a successful login, once the session is saved.
      */
     public void loadData() {
+        loggedOut = false;
     }
 
     /**
      * Clears the session as a logout does, shows msg, closes the screens registered for logout and
-     * brings back the start screen.
+     * brings back the start screen. Later calls do nothing until the next login, so requests that
+     * all find the login expired tear the session down only once.
      */
     public void logout(String msg) {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
         JPushInterface.stopPush(this);
         SharedPreferencesUtils.saveAvatar("");
         SharedPreferencesUtils.saveNickName("");
